When the popup is refreshed with no result (a null list, as the player screen passes after a failed load), the loading spinner disappears but the rows from the previous call stay on screen. The user then sees an earlier result as if it were the current one. A null result should leave the popup empty, and the popup should not hold on to a list the caller may still change.

Today `setMovies` stores whatever reference it receives in the `movies` field, hides `controlProgress`, and calls `refreshAdapter`. `refreshAdapter` only pushes data into `PlayDetailAdapter` when `movies` is not null. A null argument therefore hides the spinner and then does nothing to the adapter. The adapter keeps the rows from the last non-null call and the popup shows stale data. The player screen calls `setMovies(items)` and, elsewhere, `setMovies(null)` on the same popup, so this sequence really happens.

There is a second, related weakness. The field is reassigned to the caller's list. Once `movies` has been set to null, any later `refreshAdapter` call is a silent no-op. And because the popup aliases the caller's list, the caller changing that list afterwards would change what the popup holds without any notify.

I want the popup to own one list that is never null. I make the field `final`, keep the existing `new ArrayList<>()` initialiser, and have `setMovies` clear it and copy the given items in. A null argument just leaves it empty. `refreshAdapter` can then always hand the list to the adapter and notify, and the null check that caused the stale rows goes away. I considered an extra branch in `setMovies` that passes an empty list to the adapter only when the argument is null. That would fix the visible symptom but keep the nullable field and the aliasing, so `refreshAdapter` would still quietly do nothing after a null. Owning the list fixes both with less branching.

Edge cases. The spinner behaviour does not change: it is still hidden on every `setMovies` call, null or not, which fits null meaning "loading finished without results". The `adapter != null` guard in `refreshAdapter` stays, since the method is public. A caller cannot pass the popup's own list back in, because the field is private and nothing returns it, so clearing before `addAll` cannot wipe the source. `PlayDetailAdapter.setDatas` probably either keeps the reference or copies it. Either way the follow-up `notifyDataSetChanged` shows the current contents. Nothing outside the class reads the field, so making it `final` is safe. I add a short comment on `setMovies` describing what null does, since callers rely on that.

Example: after `setMovies([a, b])` the adapter holds two rows under both versions. A following `setMovies(null)` currently hides the spinner and leaves `[a, b]` on screen, and the field becomes null. With the change, the field becomes an empty list, the adapter receives it and is notified, and the list shows zero rows. A test should pin this down: feed a two-item list, then null, and check that the adapter's item count goes from 2 to 0. A second check should mutate the original list after `setMovies` and confirm the popup's data does not change.

@@ -37,7 +37,7 @@
     ImageView ivBack;
     private String title;
     PlayDetailAdapter adapter;
-    private List<CommentItem> movies = new ArrayList<>();
+    private final List<CommentItem> movies = new ArrayList<>();
     private TitleClickListener titleClickListener;
     private ClickListener closeListener;
     private boolean expanded = true;
@@ -109,15 +109,21 @@
 
     public void refreshAdapter() {
         if (adapter != null) {
-            if (movies != null) {
-                adapter.setDatas(movies);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setDatas(movies);
+            adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list.
+     * A null list means nothing was loaded: the progress is hidden
+     * and previously shown items are cleared.
+     */
     public void setMovies(List<CommentItem> movies) {
-        this.movies = movies;
+        this.movies.clear();
+        if (movies != null) {
+            this.movies.addAll(movies);
+        }
         if (controlProgress != null) {
             controlProgress.setVisibility(View.GONE);
         }
